Marking the same user as deactivated more than once leaves an extra row in the deactive_user table every time. The table only grows, every full load reads all the leftovers, and nothing states which of several rows for one user should win.

The table should hold one row per user, carrying the details saved last, and a reader should never catch a user missing while their row is being refreshed. Installations that already have duplicates should be tidied up on their own, without losing anyone. Lookups, the table layout and the existing public methods should keep working as they do today.

The map and the table disagree about what a repeated add means. In memory, a second TalkInfo with the same session id replaces the first. On disk, saveDeactiveUser runs a plain insert into deactive_user, so the second call leaves another row next to the first. The comment on addDeactiveUser even says so: each call queues another insert, and the duplicates collapse on the next load.

That collapse hides the problem without curing it. The load runs select * from deactive_user with no order and puts each row into a map by userid, so whichever row comes last wins. In practice SQLite probably walks the table in rowid order and the newest row comes out last, but the query does not ask for that. The cost also builds up: a user added fifty times costs fifty rows and fifty TalkInfo objects on every load, for one map entry.

Take session id "42", saved first with the name "Ann" and later with the name "Anna". Under the present lines the table ends up with two rows for "42", one per name, and a reload yields "Anna" only if that row happens to be read second. What I want is that the second save leaves a single "42" row with the name "Anna", so there is nothing left to choose between.

The save therefore becomes a replacement: delete whatever is stored under the session id, then insert the new row. Both statements go into one transaction. This matters because loadDeactiveUsers is public, and the screen for adding group members calls it directly and checks containsKey on the result. If the delete and the insert were separate, a read landing between them would miss a user who is in fact deactivated. With the transaction, the reader gets either the old row or the new one.

The transaction also settles what happens on failure. If the insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the delete back, and the earlier row survives. The exception still leaves the runnable as it does today, because I add no catch there. I do not want to change how a failed save surfaces as a side effect of this work.

The obvious alternative is a unique index on userid together with insert or replace. I decide against it. It changes the schema, which belongs with whatever creates the table, and creating such an index fails on exactly the installations that already hold duplicates. Another option is to skip the write when the map already holds an equal entry. That is fragile, because a caller may change a TalkInfo it has already added and add it again; the old and new entries would then be the same object and the changed details would never be stored.

The delete condition deserves a little care. toDbValue turns a null into SQL NULL, and userid = NULL never matches anything, so an equals sign would keep piling up rows for a null session id. SQLite's IS operator accepts a bound value and treats two nulls as equal, so userid is ? covers both cases. I read the session id once into a local on the write thread and use that for both statements, so the delete and the insert cannot refer to different keys.

Replacing on save stops new duplicates but leaves the old ones until that particular user happens to be saved again, which may never occur. So the first load should also trigger a clean-up. The statement keeps the row with the highest rowid in each userid group and deletes the others. New rows normally get a rowid above the existing ones, so the highest is the latest save. Group by puts null ids into one group, which matches the map, where null is a single key.

For the two to agree, the load has to prefer the same row that the clean-up keeps. Adding order by rowid to the select does that: rows arrive oldest first and the last put wins. For the "42" example with two leftover rows, the map gets "Anna", and the clean-up then removes the "Ann" row. The next start reads one row and reaches the same answer.

I do not want to queue a delete on every start when most tables will be clean. HashMap.put returns the previous value, and the values here are never null, so a non-null result tells me a userid has come up twice. The reading code moves into a private method that fills a map passed to it and returns that flag. The constructor uses the flag, while loadDeactiveUsers keeps its signature and simply returns the filled map. Calling it from a screen therefore stays a pure read and never schedules a write.

The clean-up itself goes through DbWriteThread, like the saves, so it adds no write to the thread that first calls getInstance. Its position relative to later saves is not critical either. If it runs first, it removes leftovers; if a save for the same user gets in ahead, that save has already deleted them, and the clean-up finds one row for that id and keeps it. It is a single statement, so it needs no explicit transaction.

Failure handling differs from the save on purpose. Today building the manager only reads, so a housekeeping delete that fails must not become a new way for the app to crash shortly after start. I catch the exception there and log the stack trace through TZLog with the tag the load already uses. Nothing is lost in that case: the duplicates stay, the ordered read still picks the newest, and the next start tries again.

If the read breaks off half way, the catch block still logs and reports as it does now, and the map keeps the rows read so far. The flag then reflects only those rows. A true value is still correct, since a duplicate really was seen, and the clean-up works from the table and not from the partial map, so it cannot delete users the read failed to reach. A false value merely postpones the tidying.

A test against a real SQLite database should pin down several things. Saving "42" as "Ann" and then as "Anna" leaves one row, and a load returns "Anna". Saving twice with a null session id also leaves one row. A table seeded with two rows for "42" and one for "7" gives a map of two entries, and once the write thread has drained it holds two rows, with the newer "42" kept. Finally, an insert forced to fail after the delete should leave the previous row in place. The comments that describe repeated inserts become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of deactivated users, keyed by session id and backed by the deactive_user
  * table. The single instance is built on the first getInstance call, and building it reads the
  * whole table synchronously. After that, lookups use only the map. addDeactiveUser updates the map
- * at once and queues the row insert on the database write thread, so a lookup can succeed before
- * the row is on disk.
+ * at once and queues the row write on the database write thread, so a lookup can succeed before
+ * the row is on disk. Each write replaces whatever is stored for that session id. Building the
+ * instance also queues a clean-up when the table still holds several rows for one user.
  */
 package app.core;
 
@@ -44,15 +45,21 @@
     }
 
     /**
-     * The database read runs on whatever thread first calls getInstance.
+     * The database read runs on whatever thread first calls getInstance. Removing duplicate rows is
+     * left to the database write thread, and is only queued when the read came across some.
      */
     public DeactiveUserManager() {
-        deactiveUsers = loadDeactiveUsers();
+        HashMap<String, TalkInfo> storedUsers = new HashMap<>();
+        boolean hasDuplicates = readDeactiveUsers(storedUsers);
+        deactiveUsers = storedUsers;
+        if (hasDuplicates) {
+            removeDuplicateRows();
+        }
     }
 
     /**
-     * A repeated session id replaces the map entry, but each call queues another insert. Duplicate
-     * rows collapse back into one map entry on the next load.
+     * A repeated session id replaces the map entry at once, and the stored row when the queued
+     * write runs, so the table keeps one row per user.
      */
     public void addDeactiveUser(TalkInfo talkInfo) {
         if(talkInfo != null) {
@@ -76,12 +83,23 @@
             DbWriteThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    String sql = "insert into deactive_user(userid,dingtoneid,localName,md5PhoneNumber,displayName ) values(?,?,?,?,?)";
+                    // "is" also matches a NULL userid, which "=" never does.
+                    String deleteSql = "delete from deactive_user where userid is ?";
+                    String insertSql = "insert into deactive_user(userid,dingtoneid,localName,md5PhoneNumber,displayName ) values(?,?,?,?,?)";
                     SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
-                    // A null field is stored as SQL NULL. The
-                    // column order matches the TalkInfo constructor arguments used in
-                    // loadDeactiveUsers.
-                    database.execSQL(sql, new Object[]{toDbValue(talkInfo.getSessionId()), toDbValue(talkInfo.getOwnerId()), toDbValue(talkInfo.getName()), toDbValue(talkInfo.getPhone()), toDbValue(talkInfo.getAvatar())});
+                    String userId = toDbValue(talkInfo.getSessionId());
+                    // One transaction, so that a reader never finds the user missing and a failed
+                    // insert leaves the earlier row in place.
+                    database.beginTransaction();
+                    try {
+                        database.execSQL(deleteSql, new Object[]{userId});
+                        // A null field is stored as SQL NULL. The column order matches the
+                        // TalkInfo constructor arguments used in readDeactiveUsers.
+                        database.execSQL(insertSql, new Object[]{userId, toDbValue(talkInfo.getOwnerId()), toDbValue(talkInfo.getName()), toDbValue(talkInfo.getPhone()), toDbValue(talkInfo.getAvatar())});
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
             });
         }
@@ -95,6 +113,25 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Queues a delete that keeps only the newest row of each userid, the same row that
+     * readDeactiveUsers lets win. A failure is only logged, as the next start tries again.
+     */
+    private static void removeDuplicateRows() {
+        DbWriteThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                String sql = "delete from deactive_user where rowid not in (select max(rowid) from deactive_user group by userid)";
+                try {
+                    DatabaseHelper.getInstance().getDatabase().execSQL(sql);
+                } catch (Exception ex) {
+                    String reason = org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(ex);
+                    TZLog.e("DTDeactiveUserMgr", "removeDuplicateRows exception " + reason);
+                }
+            }
+        });
+    }
+
     public boolean isDeactiveUser(String userId){
         return deactiveUsers.containsKey(userId);
     }
@@ -106,9 +143,22 @@
         return deactiveUsers.containsKey(sessionId);
     }
 
+    /**
+     * Reads the table on the calling thread into a new map. It never queues a write.
+     */
     public HashMap<String, TalkInfo> loadDeactiveUsers() {
         HashMap<String, TalkInfo> deactiveUsersCopy = new HashMap<String, TalkInfo>();
-        String sql = "select * from deactive_user ";
+        readDeactiveUsers(deactiveUsersCopy);
+        return deactiveUsersCopy;
+    }
+
+    /**
+     * Fills target from the table, oldest row first, so the newest row of a userid wins. Returns
+     * true if some userid was read more than once.
+     */
+    private static boolean readDeactiveUsers(HashMap<String, TalkInfo> target) {
+        boolean hasDuplicates = false;
+        String sql = "select * from deactive_user order by rowid";
 
         SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
         Cursor cursor = database.rawQuery(sql, null);
@@ -119,7 +169,7 @@
         String md5PhoneNumber;
         String displayName ;
         // On an exception, the stack trace is logged and also sent as an analytics event name. The
-        // map is returned holding whatever rows were read before the failure.
+        // target map is left holding whatever rows were read before the failure.
         try {
             if (null != cursor) {
                 while (cursor.moveToNext()) {
@@ -128,7 +178,10 @@
                     localName = cursor.getString(cursor.getColumnIndex("localName"));
                     md5PhoneNumber = cursor.getString(cursor.getColumnIndex("md5PhoneNumber"));
                     displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-                    deactiveUsersCopy.put(userId, new TalkInfo(userId, elraniaId, localName, md5PhoneNumber, displayName));
+                    TalkInfo previous = target.put(userId, new TalkInfo(userId, elraniaId, localName, md5PhoneNumber, displayName));
+                    if (previous != null) {
+                        hasDuplicates = true;
+                    }
                 }
                 cursor.close();
             }
@@ -139,7 +192,7 @@
             AnalyticsLogger.getInstance().logBooleanEvent(reason, false);
         }
 
-        return deactiveUsersCopy;
+        return hasDuplicates;
     }
 
 }
